The callback that turns a published message into an "observer" event is hard to read and repetitive. One anonymous method builds the event name, fills the JSON payload with three nearly identical if/else blocks that each pick a stored value or a default, sends the event and then notifies observers. The key names and defaults are scattered string and number literals. I want the name and payload building pulled out and the repetition removed, so the callback only shows the order of sending and notifying. The event name, the JSON content, the defaults and the notification behaviour must stay exactly as they are.

Today the onMessage method of messageHandler does four jobs inline. It creates a JSONObject. When the message and its data are not null, it builds the event name by putting the literal "observer" in front of TextUtilsKt.capitalize(message.type). It then fills the JSON with three if/else blocks and sends the string through GamebaseEventHandlerManager.sendEvent. Finally it calls notifyObservers(message). Everything inside the try is swallowed by an empty catch.

The three blocks have one shape: if message.data.containsKey(k), put message.data.get(k) under a JSON key, otherwise put a default. Only the source key, the target key and the default change. "code" maps to "code" with default -1, "message" maps to "message" with default "", and "data" maps to "extras" with default "". That shape is written out three times in full. The string literals also appear more than once in each block, in the containsKey test, the get and both puts. A typo in one copy would quietly break one field.

I want the callback to say only: if there is data, send the event, then notify. So I pull the name building into a private static createEventName(ObserverMessage) and the payload building into a private static createEventJson(ObserverMessage). The repeated shape becomes one private static valueOrDefault(message, key, defaultValue). It returns message.data.get(key) when containsKey(key) is true and the default otherwise. It uses only the calls the callback already makes on message.data. I give it the whole message rather than the data map, so I don't have to name the map's declared type here. That type probably lives in ObserverMessage, and I would rather not depend on it.

The literals become constants next to TAG. EVENT_NAME_PREFIX holds "observer". KEY_CODE, KEY_MESSAGE, KEY_DATA and KEY_EXTRAS hold the four keys. DEFAULT_CODE is -1, and DEFAULT_MESSAGE and DEFAULT_EXTRAS are "". The values are unchanged. Event handlers on the other side probably match the event name and parse these exact keys, so the event name and the payload keys have to stay the same.

I considered a table of key pairs and defaults walked by a loop. With only three entries, and one of them renaming "data" to "extras", a loop hides more than it saves. It would also make the insertion order of keys depend on how the table is built. Three plain calls to valueOrDefault keep the order code, message, extras, the same order the current blocks use. The serialized string therefore comes out as before.

JSONObject.put declares a checked JSONException. Today that is covered because the puts sit inside the try that catches Exception. Once the puts move into createEventJson, that method needs to declare it. I declare throws JSONException rather than a broad Exception, which needs a new import of org.json.JSONException next to the existing JSONObject import. The callback's catch of Exception still covers it, so any failure still drops the event and moves on to notification.

Evaluation order matters a little. Today capitalize runs before any put, so if it throws, no JSON work happens. In the new call both helpers are arguments to the GamebaseEventMessage constructor. Java evaluates arguments left to right, so createEventName runs first and createEventJson second. A throw in either still lands in the same empty catch, and notifyObservers still runs afterwards.

The default code needs care. Today it is written as json.put("code", -1), which resolves to the int overload. Through valueOrDefault the -1 is boxed to an Integer and goes through the Object overload. The JSON implementation most likely stores an int as a boxed Integer anyway, so the stored value and its serialized form "-1" are the same either way. I still want a test to pin this.

Present but null entries are the other case. If data maps "code" to null, the current code calls put with a null value, and JSONObject treats that as removing the key, so "code" is absent from the output. valueOrDefault returns null in that case rather than the default, because the key is present. The same put then happens with the same null and gives the same result. I am deliberately not "fixing" this into the default, because that would change the payload.

Take data holding only code 2. Today the first block puts 2, the second puts "" and the third puts "", giving {"code":2,"message":"","extras":""}. In the new code, valueOrDefault returns 2 for KEY_CODE, the default "" for KEY_MESSAGE, and the default "" for KEY_DATA, stored under KEY_EXTRAS. The string is the same. With type "network", both versions send the event "observerNetwork".

Now take empty data with type "launching". The old blocks give code -1, message "" and extras "", sent as "observerLaunching". The helpers return the three defaults and the prefix constant gives the same name. If the message itself is null, neither version enters the if, no event goes out, and notifyObservers(null) still runs.

The JSONObject that was created at the top of onMessage even when no event would be sent now only exists inside createEventJson. That removes a dead allocation for null messages without changing anything observable. The comments move with the code. The doc about the three keys and their defaults, with the code 2 example, goes onto createEventJson. The "observerNetwork" example goes onto createEventName. The field doc of messageHandler now only describes send-then-notify, which is what the callback still does. The comments about null messages, parsing the string again and notifying after failures stay accurate and stay in place.

Nothing public moves. addObserver, removeObserver, removeAllObservers, publish, notifyObservers, getInstance and the public handlerFactory field keep their signatures. GamebaseLaunching, GamebaseNetworkManager and HeartbeatManager only call publish, and GamebaseCore only takes the instance, so they compile and behave as before. All the new members are private, and the constants are private static final.

A test should publish through a stub handler factory and capture what reaches GamebaseEventHandlerManager. Data with only code 2 should yield {"code":2,"message":"","extras":""}. Empty data should yield code -1 with empty message and extras. A "data" entry should appear under "extras". A present null code should leave "code" out. Observers should still be called once per message when the message is null and when building the event throws.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,20 @@
 final class GamebaseObserverManager implements ObserverRegistry {
 
     private static final String TAG = "GamebaseObserverManager";
+
+    /**
+     * Every event name starts with this prefix, followed by the capitalized message type.
+     */
+    private static final String EVENT_NAME_PREFIX = "observer";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRAS = "extras";
+
+    private static final int DEFAULT_CODE = -1;
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_EXTRAS = "";
 
     /**
      * A lazy-initialization holder class for GamebaseObserverManager's singleton.
@@ -92,44 +107,19 @@
     }
 
     /**
-     * The event JSON always has three keys. code defaults to -1 and message to "". extras takes
-     * the "data" entry, or "" when it is absent.
+     * Sends the event built from the message, then notifies every observer with that same message.
      */
     private ObservableActionHandler.Callback messageHandler =
         new ObservableActionHandler.Callback() {
             @Override
             public void onMessage(ObserverMessage message) {
-                JSONObject json = new JSONObject();
                 // A null message or null data sends no event. Observers are still notified below
                 // with that same message.
                 if (message != null && message.data != null) {
                     try {
-                        // The event name is "observer" followed by the capitalized message type.
-                        String eventName = "observer" + TextUtilsKt.capitalize(message.type);
-
-                        // For example, data holding only code 2 gives the JSON
-                        // {"code":2,"message":"","extras":""}. A type of "network" would go out as
-                        // event "observerNetwork".
-                        if (message.data.containsKey("code")) {
-                            json.put("code", message.data.get("code"));
-                        } else {
-                            json.put("code", -1);
-                        }
-
-                        if (message.data.containsKey("message")) {
-                            json.put("message", message.data.get("message"));
-                        } else {
-                            json.put("message", "");
-                        }
-
-                        if (message.data.containsKey("data")) {
-                            json.put("extras", message.data.get("data"));
-                        } else {
-                            json.put("extras", "");
-                        }
-
                         // The JSON is sent as a string, so event handlers must parse it again.
-                        GamebaseEventHandlerManager.sendEvent(new GamebaseEventMessage(eventName, json.toString()));
+                        GamebaseEventHandlerManager.sendEvent(
+                            new GamebaseEventMessage(createEventName(message), createEventJson(message).toString()));
                     } catch (Exception e) {}
                 }
 
@@ -160,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * The event name is "observer" followed by the capitalized message type. A type of "network"
+     * would go out as event "observerNetwork".
+     */
+    private static String createEventName(ObserverMessage message) {
+        return EVENT_NAME_PREFIX + TextUtilsKt.capitalize(message.type);
+    }
+
+    /**
+     * The event JSON always has three keys. code defaults to -1 and message to "". extras takes
+     * the "data" entry, or "" when it is absent. For example, data holding only code 2 gives the
+     * JSON {"code":2,"message":"","extras":""}.
+     */
+    private static JSONObject createEventJson(ObserverMessage message) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CODE, valueOrDefault(message, KEY_CODE, DEFAULT_CODE));
+        json.put(KEY_MESSAGE, valueOrDefault(message, KEY_MESSAGE, DEFAULT_MESSAGE));
+        json.put(KEY_EXTRAS, valueOrDefault(message, KEY_DATA, DEFAULT_EXTRAS));
+        return json;
+    }
+
+    /**
+     * Returns the entry stored under the key in the message data, or the default value when the
+     * data has no such key. An entry that is present but null is returned as null.
+     */
+    private static Object valueOrDefault(ObserverMessage message, String key, Object defaultValue) {
+        if (message.data.containsKey(key)) {
+            return message.data.get(key);
+        }
+        return defaultValue;
+    }
 }
